On a device without a dialer app, such as some tablets, pressing the call button on the finance support screen crashes the app, because nothing there can handle the dial request. The customer loses the screen and still has no contact with support.

In that case, the screen should offer an email to finance support that asks to be called back. It should have its own subject, so that support can tell it from ordinary questions, and room for the customer's phone number. Devices with a dialer, and emails from the message button, should behave as they do today.

The call event observer only calls `callFinanceSupport()`, which builds an `ACTION_DIAL` intent for `FINANCE_SUPPORT_PHONE_NUMBER` and passes it to `context?.startActivity(callIntent)`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer or around the launch catches it, so the exception leaves the observer on the main thread and ends the app. The safe call on `context` covers a missing context, not a missing dialer.

The fragment already has a second way to reach support: `openShareChooser` opens an email chooser addressed to `FINANCE_SUPPORT_MAIL_ADDRESS`. That makes email the natural fallback, and a callback request is closest to what the user wanted when pressing the call button. A short notice saying that calls are impossible would avoid the crash too, but it would leave the user to work out the next step alone. The prefilled body states that the device cannot make phone calls, which also explains to the user why an email appears.

I put the fallback in a private function, `callOrRequestCallback`, and leave the body of `callFinanceSupport` alone. `callFinanceSupport` is public and accepts any context, so other code may call it and handle the exception in its own way. Catching inside it could also hide a failure completely: `openShareChooser` needs an attached activity, and a caller could pass a context while the fragment has none. I do extend the KDoc of `callFinanceSupport`, because the exception is part of what a caller has to expect.

The launch itself serves as the test for a dialer. Asking `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can make it return null even though a dialer is installed, unless the manifest declares a matching query. Whether this app's manifest does so would still have to be checked. A wrong null would send phone users to email, which is worse than the present behaviour for them. `startActivity` does not depend on that declaration, so catching `ActivityNotFoundException` gives the right answer, and I catch only that type so that other failures still surface.

The callback email needs its own subject, while `openShareChooser` always sets `FINANCE_SUPPORT_MAIL_SUBJECT`. I give it a `mailSubject` parameter that defaults to that constant, so a call that passes only a body produces the same email as before. The recipient, the `message/rfc822` type and the chooser title stay shared. The title resource is named for asking a question, which fits a callback request well enough. The new texts are constants next to the existing English subject, and they are private because only this fragment needs them.

On a phone with a dialer, a call event opens `tel:+66 0000` under the present lines and under the new ones, and no email chooser appears. On a tablet without a dialer, the same event currently ends in an uncaught `ActivityNotFoundException`. With the change it opens the email chooser with the subject "Finance App Callback Request" and a body that ends in empty fields for a phone number and a time to call. A body such as "How do I change my due date?" passed on its own still goes out under "Finance App Request".

If the fragment has no activity when the call runs, the default context is null, so `callFinanceSupport` starts nothing and throws nothing. The fallback therefore does not run either, and the event has no effect, as now. If the device has no email app, the system chooser has to deal with that, exactly as it does for an ordinary message.

A test should make the launch throw `ActivityNotFoundException` and check that the next started intent is a chooser whose inner intent carries the callback subject, the callback body and the support address. A second test should let the dial intent succeed and check that it is the only one started. A third should pin the default subject for a message that supplies only its body.

@@ -1,11 +1,13 @@
 /*
  * Finance support screen whose view model raises one-off call and message events. This fragment
- * turns a call event into a dialer opened on a fixed number. It turns a message event into an
+ * turns a call event into a dialer opened on a fixed number, or, on a device without a dialer,
+ * into an email chooser prefilled with a callback request. It turns a message event into an
  * email chooser prefilled with the given text. The observers are registered once the binding
  * exists and are tied to the fragment's lifecycle.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,13 @@
         const val FINANCE_SUPPORT_PHONE_NUMBER = "+66 0000"
         const val FINANCE_SUPPORT_MAIL_ADDRESS = "finance-support@support.example"
         const val FINANCE_SUPPORT_MAIL_SUBJECT = "Finance App Request"
+
+        // Used when the device has no dialer; the user completes the last two lines.
+        private const val FINANCE_CALLBACK_MAIL_SUBJECT = "Finance App Callback Request"
+        private const val FINANCE_CALLBACK_MAIL_BODY =
+            "My device cannot make phone calls. Please call me back.\n\n" +
+                "Phone number: \n" +
+                "Best time to call: "
     }
 
     override fun getLayoutRes(): Int {
@@ -47,9 +56,10 @@
     override fun onBindingCreated(binding: FragmentSupportFinanceBinding) {
         super.onBindingCreated(binding)
 
-        // The call event's payload is not used; only its arrival triggers the dialer.
+        // The call event's payload is not used; only its arrival triggers the dialer or, without
+        // a dialer, the callback email.
         viewModel.callButtonClickEvent.observe(this, LiveEventObserver {
-            callFinanceSupport()
+            callOrRequestCallback()
         })
 
         viewModel.messageButtonClickEvent.observe(this, LiveEventObserver {
@@ -62,19 +72,34 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so unlike the common phone
      * fragment no CALL_PHONE permission is checked. A null context makes this do nothing.
+     *
+     * @throws ActivityNotFoundException if no app on the device handles ACTION_DIAL
      */
     fun callFinanceSupport(context: Context? = activity) {
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$FINANCE_SUPPORT_PHONE_NUMBER"))
         context?.startActivity(callIntent)
     }
 
-    private fun openShareChooser(mailBody: CharSequence) {
+    /**
+     * Opens the dialer or, if the device has none, an email chooser with a callback request.
+     * The launch itself is the check: resolveActivity can miss an installed dialer on Android 11
+     * and later when the manifest declares no matching query.
+     */
+    private fun callOrRequestCallback() {
+        try {
+            callFinanceSupport()
+        } catch (e: ActivityNotFoundException) {
+            openShareChooser(FINANCE_CALLBACK_MAIL_BODY, FINANCE_CALLBACK_MAIL_SUBJECT)
+        }
+    }
+
+    private fun openShareChooser(mailBody: CharSequence, mailSubject: String = FINANCE_SUPPORT_MAIL_SUBJECT) {
         // Does nothing while no activity is attached.
         activity?.let { activity ->
             ShareCompat.IntentBuilder.from(activity)
                 .setType("message/rfc822")
                 .setText(mailBody)
-                .setSubject(FINANCE_SUPPORT_MAIL_SUBJECT)
+                .setSubject(mailSubject)
                 .setEmailTo(arrayOf(FINANCE_SUPPORT_MAIL_ADDRESS))
                 .setChooserTitle(R.string.rssm_message_button_ask_question)
                 .startChooser()
